The redirect command forwards only the single target taken from the `mwp.redirect.url` request parameter. A page that sends a user through it cannot hand any extra values on to the destination. The only way today is to pre-encode them into the target URL itself, which means encoding the query twice and is easy to get wrong.

The command should accept extra request parameters named `mwp.redirect.param.<name>` and pass each one on to the destination as a properly encoded `<name>=<value>` query parameter. The order should be predictable, and any existing query or fragment on the target must be kept intact.

Today `execute` reads exactly one request parameter, `mwp.redirect.url`, and passes it to `computeRedirectURL`. That method returns null when `URLUtil.isRedirectAllowed` refuses the target. It prefixes a leading-slash URL with the HTTPS or HTTP host, depending on `redirect.login.ssl`, and otherwise returns the URL as given. The result goes straight into `sendRedirect`. Every other parameter on the request is ignored.

So the only way to carry context to the destination is to fold it into the `mwp.redirect.url` value. That value is itself a query parameter, so anything inside it has to be encoded once for the inner URL and again for the outer request. It works, but it is fragile, and it is the awkward part of this command's one job.

What I want is a small convention. Every request parameter whose name starts with `mwp.redirect.param.` is copied onto the destination, with the prefix stripped from the name. Nothing else on the request is touched, so unrelated form fields never leak into the target. The prefix cannot collide with `mwp.redirect.url`, because that name does not start with it.

I am deliberately not putting this into `computeRedirectURL`. Two subclasses, the PLN and custom PLN redirect commands, call `computeRedirectURL(mwpURL, runData)` with a URL they build themselves. They must keep getting exactly what they get today. Appending parameters inside that static method would silently change their targets.

Instead I add a separate public static method, `appendPassThroughParameters(String, ServletRequest)`, and call it from the base `execute` right after `computeRedirectURL`. Subclasses can opt in later by calling it themselves, and until then their behaviour is unchanged. I also add a line to the `computeRedirectURL` javadoc saying that pass-through parameters are not added there, so nobody looks for them in the wrong place.

The order of the steps matters. Appending happens after the allow check and after the relative-to-absolute conversion. If `computeRedirectURL` returns null for a refused or missing target, the new method returns null unchanged and the command behaves exactly as before. Appending a query never changes the scheme, host or path, so the check already made on the target is not weakened. Running the prefix conversion first also means the leading-slash test still sees the caller's URL exactly as given.

While I am in `execute` I move the literal `"mwp.redirect.url"` into a constant, next to the new prefix and the encoding name. The three names then sit together under the existing `REDIRECT_SSL` constant. This is not a change in behaviour.

For the appending itself, the details that need care are these:

- **Ordering.** `getParameterNames` returns an enumeration in no specified order. I collect the matching names into a `TreeSet`, so the resulting URL is deterministic and testable.
- **Empty names.** A name equal to the bare prefix would produce an empty key, so I require the name to be strictly longer than the prefix.
- **Multiple values.** A parameter may carry several values, so I use `getParameterValues` and emit one `key=value` pair per value, in the order the container reports them.
- **Encoding.** Names and values go through `URLEncoder.encode` with UTF-8. The `UnsupportedEncodingException` cannot really happen, so I turn it into an `IllegalStateException` instead of widening any signature.
- **Fragment.** If the target contains a `#`, the fragment must stay last, so I split at the first `#` and append the new pairs before it.
- **Separator.** If the part before the fragment has no `?`, the first pair starts with `?`; otherwise it starts with `&`. If that part already ends in `?` or `&`, the first pair gets no extra separator, so the URL does not end up with `??` or `&&`.

Take a first example with `redirect.login.ssl` false. The request carries these parameters:

- `mwp.redirect.url=/wps/portal/home`
- `mwp.redirect.param.tab=news`
- `mwp.redirect.param.q` with the value `a b&c`

Today the result is the HTTP host followed by `/wps/portal/home`, and both extra parameters are lost. With the new lines the names sort as `...q` before `...tab`. The value `a b&c` encodes as `a+b%26c`, so the target becomes the HTTP host followed by `/wps/portal/home?q=a+b%26c&tab=news`.

A second example: the target is `/page?x=1#top` and the request also has `mwp.redirect.param.tab=news`. The new code yields the host followed by `/page?x=1&tab=news#top`. Today it yields the host followed by `/page?x=1#top`.

A request with no prefixed parameters returns the computed URL unchanged: the method returns early when the set of names is empty, before building anything. That keeps the common path of today's users identical.

Other pieces stay as they are: `sendRedirect`, the 302 status it sets, and its exception handling. The existing trace line "Redirecting to " will now show the final URL including the appended query, which is what one wants when debugging. I also extend the javadoc of `execute` to describe the convention, since that is where someone wiring a form to this command will look.

Tests should cover the following cases:

- A null URL stays null, and a URL with no prefixed parameters comes back identical.
- A target without a query gets `?`, and a target with a query gets `&`.
- A target ending in `?` gets no doubled separator.
- A fragment stays at the end.
- Multi-valued parameters produce repeated keys.
- Names come out sorted.
- Reserved characters such as space and `&` in names and values are encoded.
- The bare prefix with nothing after it is ignored.
- A request whose `mwp.redirect.url` is refused still redirects to null exactly as before, even when prefixed parameters are present.

@@ -11,6 +11,12 @@
 import com.ibm.wps.services.config.Config;
 import com.ibm.wps.util.NameValuePairs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
+
 import javax.servlet.ServletRequest;
 
 /* 
@@ -30,6 +36,15 @@
 		((NameValuePairs) Config.getParameters())
 		.getBoolean("redirect.login.ssl", Boolean.FALSE);
 
+	// request parameter holding the redirect target
+	private static final String REDIRECT_URL_PARAM = "mwp.redirect.url";
+
+	// prefix of request parameters that are passed on to the redirect target
+	private static final String PASS_THROUGH_PREFIX = "mwp.redirect.param.";
+
+	// encoding used for pass-through query parameters
+	private static final String QUERY_ENCODING = "UTF-8";
+
 
 	/**
 	 * Class logger
@@ -41,6 +56,10 @@
 		
 	/**
 	 * Execute method overrides super.execute() with extra processing
+	 * 
+	 * The target is taken from the mwp.redirect.url request parameter; request
+	 * parameters named mwp.redirect.param.&lt;name&gt; are passed on to the
+	 * target as &lt;name&gt;=&lt;value&gt; query parameters.
 	 * 
 	 *
 	 * @param runData RunData object
@@ -53,7 +72,8 @@
 
 		ServletRequest request = runData.getRequest();
 		
-		String mwpURL = computeRedirectURL(request.getParameter("mwp.redirect.url"),runData);
+		String mwpURL = computeRedirectURL(request.getParameter(REDIRECT_URL_PARAM),runData);
+		mwpURL = appendPassThroughParameters(mwpURL, request);
 	
 		if (tracing) logger.text(110, METHOD, "Redirecting to " + mwpURL);
 		sendRedirect(mwpURL ,runData);
@@ -69,6 +89,7 @@
 	 * Turns a server-relative URL into an absolute one, using the HTTPS or HTTP host
 	 * of the server data depending on the redirect.login.ssl setting; a URL that redirects
 	 * may not go to (URLUtil.isRedirectAllowed) gives null, like a missing one.
+	 * Pass-through parameters are not added here; see appendPassThroughParameters.
 	 */
 	public static String computeRedirectURL(String redirectURL, RunData runData) {
 		if (!URLUtil.isRedirectAllowed(redirectURL, runData.getRequest())) {
@@ -92,6 +113,84 @@
 
 	}
 	
+
+	/**
+	 * Appends every request parameter named mwp.redirect.param.&lt;name&gt; to the
+	 * query of the given URL as &lt;name&gt;=&lt;value&gt;, in name order and with each
+	 * value of a multi-valued parameter in turn. Names and values are URL-encoded.
+	 * The query is placed before a fragment, if any. A null URL stays null, and a
+	 * URL without pass-through parameters is returned unchanged.
+	 */
+	public static String appendPassThroughParameters(String redirectURL, ServletRequest request) {
+		if (redirectURL == null || request == null) {
+			return redirectURL;
+		}
+
+		TreeSet names = new TreeSet();
+		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (name != null && name.length() > PASS_THROUGH_PREFIX.length()
+					&& name.startsWith(PASS_THROUGH_PREFIX)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return redirectURL;
+		}
+
+		// keep a fragment at the end of the URL
+		String base = redirectURL;
+		String fragment = null;
+		int hash = redirectURL.indexOf('#');
+		if (hash >= 0) {
+			base = redirectURL.substring(0, hash);
+			fragment = redirectURL.substring(hash);
+		}
+
+		StringBuffer sb = new StringBuffer( 256 );
+		sb.append(base);
+
+		boolean hasQuery = base.indexOf('?') >= 0;
+		char last = base.length() > 0 ? base.charAt(base.length() - 1) : ' ';
+		boolean first = true;
+
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			String[] values = request.getParameterValues(name);
+			if (values == null) {
+				continue;
+			}
+			String key = encodeQueryPart(name.substring(PASS_THROUGH_PREFIX.length()));
+			for (int i = 0; i < values.length; i++) {
+				if (first && (last == '?' || last == '&')) {
+					// the URL already ends with a separator
+				} else if (first && !hasQuery) {
+					sb.append('?');
+				} else {
+					sb.append('&');
+				}
+				first = false;
+				sb.append(key).append('=').append(encodeQueryPart(values[i]));
+			}
+		}
+
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes one name or value of a pass-through query parameter.
+	 */
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(QUERY_ENCODING + " encoding not supported");
+		}
+	}
 
 	/**
 	 * Sends a 302 redirect to the given URL.
